When one recording in a playlist fails to load, that failure follows the listener to the next one. The overlay stays up and the player does not start until the new fetch succeeds. The automatic retry for a recording that is still being processed is also unreliable. It carries over to whichever recording is current, keeps polling after the screen is stopped, and gives up for good after one unrelated error. Failure state and retries should belong to the recording that caused them. Polling should pause while the screen is stopped, resume on return, and survive passing errors without an alert each time.

The load result of a recording lives in three flags on the fragment: isInfoLoaded, isFailedToLoad and isFailedToLoadDueToProcessing. All three describe the current recording, but the currentRecording setter treats them differently. When the id changes it clears isInfoLoaded and leaves the two failure flags alone, so a verdict about the old recording is still in force for the new one.

That matters because of what the flags gate. Either failure flag shows the overlay, and the processing flag makes initPlayer and cleanPlayer return early. Take recording 5, which answers 404, followed by a switch to recording 7 with another owner. Under the present setter, isInfoLoaded becomes false but isFailedToLoadDueToProcessing stays true, so recording 7 starts behind the overlay with no player. With the new setter all three flags are false when recording 7 is assigned, and it starts clean.

The leak also distorts what happens when the fetch for recording 7 returns. On success, the present code sees a failure flag, takes the recovery branch and schedules a further fetch after 5000 ms, although recording 7 never failed. On an ordinary error, the branch that checks for an earlier failure only shows an alert, instead of redrawing and trying the player with the data already held. Both follow from the stale flags, so resetting them in the setter corrects both at once.

The retry has the same ownership problem. scheduleNextLoadTry posts a runnable that calls fetchRecordingInfo, and that method reads whatever recording is current when it runs. A retry posted for recording 5 therefore fires for recording 7 if the listener moves on within 5000 ms. The setter is the right place to cancel it too, because the id comparison there already marks the moment when one recording is left for another.

I considered resetting the flags in each place that switches recordings, but that depends on every caller remembering to do so, and currentRecording is a public property. I also considered replacing the three booleans with a single state type. That would be tidier, but the booleans are public vars, and the other parts of the player screen probably read or write them. Keeping their names and types and giving them a clear lifetime solves the problem without that risk.

Resetting in the setter affects the 403 branch, where order matters. Today it sets isFailedToLoad first and then assigns the recording parsed from the error body. That body can be null or carry a different id, and the new setter would then wipe the flag that was just set. The assignment therefore has to come first, with the flags and isInfoLoaded set afterwards. A null body still leaves currentRecording null, as it does now.

The lifecycle is the next gap. onStop posts the delayed release of the videos but does nothing about the pending retry, so the loop keeps sending requests every 5000 ms after the screen is stopped for as long as the answer is 404. I cancel the retry in onStop. That alone is not enough, because a fetch already in flight can still return 404 afterwards and post a new one. scheduleNextLoadTry therefore also declines to post while the fragment is not resumed.

Declining to post must not end the loop for good. The processing flag stays set in that case, so onResume can use it as the record of unfinished work and schedule a retry again. I schedule it 5000 ms ahead instead of fetching immediately. If the view is being rebuilt, a fetch has probably just started, and an immediate second one would duplicate it. The cost is a wait of up to five seconds after returning, which matches the existing pace.

A retry posted by onResume can coexist with a fetch in flight, so the result has to settle it. fetchRecordingInfo drops any pending retry when it starts, and both the success path and the failure path drop it when an answer arrives. Only the branches that want to continue then post a new one. A recording that has just loaded, or has just been refused with 403, is not asked for again by a leftover retry.

The last weakness is how the loop ends. Suppose recording 5 is processing and one retry fails with a timeout that counts as neither blocked nor not found. Under the present when, an active fragment matches the earlier-failure branch, shows an alert and schedules nothing, so the overlay stays up and polling stops. In the new handler the processing case comes before that branch and schedules the next try 5000 ms later. It shows no alert, because a short network outage would otherwise raise one on every attempt.

The blocked and not-found branches keep their place ahead of the processing case, with the same messages and the same skip through onListenPlayerPrevNext(false). After a 403 without processing, an ordinary error on an active fragment still only alerts. The 403 and 404 branches now clear each other's flag as well. A recording that finishes processing and then turns out to be forbidden is no longer held back by the processing flag, and initPlayer can run for it.

On the success path I read the failure state once, clear both flags and only then redraw. At present refreshedFailedUI runs while the flags are still set, so that call shows the overlay again for a recording that has just loaded. Hiding it is left to whatever runs afterwards, and initPlayer returns early when there is no uri. The recovery fetch after 5000 ms stays, but it now runs only when the same recording really failed before.

The error lambda is deeply nested, and adding more ordering rules there would make it hard to follow. I move it into a method that takes the requested recording and the error, and split off the errors other than 403 and 404. The redraw-and-init block with its try and catch appears twice in that lambda, so it becomes one helper. The newInstance functions that the playlist list, the dots menu and the shared link use to open this screen are not involved.

Tests should pin down the transitions. Moving from a 404 on id 5 to id 7 must leave both failure flags false and no retry pending, while reassigning id 5 must keep them. A 403 with a null body must still end with isFailedToLoad true. A timeout during processing must lead to another fetch after 5000 ms without an alert. A 404 that arrives after onStop must post nothing until onResume runs, and a success must leave no retry behind.

@@ -5,7 +5,9 @@
  * onRecordingChanged. Every change of currentRecording flows through refreshRecording, which
  * redraws the recording panel, sets up or clears the player and calls fetchRecordingInfo. The
  * fetch result sets isInfoLoaded, isFailedToLoad and isFailedToLoadDueToProcessing, which gate
- * initPlayer, cleanPlayer and the failure overlay. Playback state is saved across recreation and
+ * initPlayer, cleanPlayer and the failure overlay. The flags belong to the current recording and
+ * are reset when its id changes. A recording that is still being processed is fetched again every
+ * 5 s until the fragment stops. Playback state is saved across recreation and
  * used when the first recording is picked, and releaseListenPlayerVideos runs 1.5 s after onStop
  * unless the fragment resumes or the screen is locked first.
  */
@@ -154,15 +156,19 @@
 
     /**
      * The setter compares against the old field before assigning. A different id, including null
-     * to non-null, clears isInfoLoaded. A recording owned by the current user forces it back to
-     * true, so refreshRecording builds the player at once instead of waiting for the fetch.
-     * Example: switching from id 5 to id 7 with another owner gives false, while reassigning id 5
-     * keeps the previous value.
+     * to non-null, clears isInfoLoaded and both failure flags and drops the pending retry, since
+     * all of them describe the recording being left. A recording owned by the current user forces
+     * isInfoLoaded back to true, so refreshRecording builds the player at once instead of waiting
+     * for the fetch. Example: switching from id 5 to id 7 with another owner gives false for all
+     * three flags, while reassigning id 5 keeps the previous values.
      */
     var currentRecording: RecordingResponse? = null
         set(value) {
             if (value?.id != field?.id) {
                 isInfoLoaded = false
+                isFailedToLoad = false
+                isFailedToLoadDueToProcessing = false
+                cancelNextLoadTry()
             }
             if (value?.ownerUser?.isCurrent() == true) {
                 isInfoLoaded = true
@@ -186,9 +192,10 @@
      */
     var isInfoLoaded = false
     /**
-     * The two failure flags come from fetchRecordingInfo: isFailedToLoad is set on HTTP 403 and
-     * isFailedToLoadDueToProcessing on HTTP 404. Either one shows the overlay, and the processing
-     * flag makes initPlayer and cleanPlayer return early.
+     * The two failure flags come from onRecordingInfoFailed: isFailedToLoad is set on HTTP 403 and
+     * isFailedToLoadDueToProcessing on HTTP 404, each clearing the other. Either one shows the
+     * overlay, and the processing flag makes initPlayer and cleanPlayer return early. A successful
+     * fetch or a switch to a different recording clears both.
      */
     var isFailedToLoad = false
     var isFailedToLoadDueToProcessing = false
@@ -467,11 +474,18 @@
     private val tryToLoadHandler by lazy { Handler() }
 
     /**
-     * Calls cancelAll before posting, so repeated 404s keep a single pending retry 5000 ms ahead.
+     * Replaces any pending retry with a single one 5000 ms ahead. Nothing is posted while the
+     * fragment is not resumed. The processing flag stays set then, and onResume continues from it.
      */
     private fun scheduleNextLoadTry() {
+        cancelNextLoadTry()
+        if (!isResumed) return
+
+        tryToLoadHandler.postDelayed(tryToLoadRunnable, 5000)
+    }
+
+    private fun cancelNextLoadTry() {
         tryToLoadHandler.cancelAll()
-        tryToLoadHandler.postDelayed(tryToLoadRunnable, 5000)
     }
 
     /**
@@ -482,6 +496,9 @@
      */
     private fun fetchRecordingInfo() {
         val currentRecording = currentRecording ?: return
+
+        // This fetch takes the place of a retry that is still waiting.
+        cancelNextLoadTry()
 
         logd("tryToLoadRecording", "try to load recording ${currentRecording.id}")
         subscriptions.add(
@@ -496,15 +513,18 @@
                                     it.pivot_id = currentRecording.pivot_id
                                     this.currentRecording = it
 
+                                    // The flags are cleared before the redraw, so the overlay is
+                                    // hidden even if initPlayer returns early for a missing uri.
+                                    val wasFailed = isFailedToLoad || isFailedToLoadDueToProcessing
+                                    isFailedToLoad = false
+                                    isFailedToLoadDueToProcessing = false
+                                    cancelNextLoadTry()
+
                                     initRecordingUI()
                                     refreshedFailedUI()
-                                    // A success after a failure clears both flags, rebuilds the
-                                    // player and schedules another fetch after 5000 ms through
-                                    // delay.
-                                    if (isFailedToLoad || isFailedToLoadDueToProcessing) {
-                                        isFailedToLoad = false
-                                        isFailedToLoadDueToProcessing = false
-
+                                    // A success after a failure rebuilds the player and schedules
+                                    // another fetch after 5000 ms through delay.
+                                    if (wasFailed) {
                                         try {
                                             initPlayer()
                                         } catch (ex: Exception) {
@@ -532,73 +552,77 @@
                                         }
                                     }
                                 },
-                                { err ->
-                                    logd("tryToLoadRecording", "failed to play recording ${currentRecording.id} ${err.localizedMessage}")
-                                    err.printStackTrace()
-                                    // On 403, the error body parsed as a RecordingResponse becomes
-                                    // current and may be null, in which case the init calls return
-                                    // early. The recording is marked loaded and failed, so the
-                                    // overlay shows.
-                                    when (err.httpCode()) {
-                                        403 -> {
-                                            isFailedToLoad = true
-                                            this.currentRecording = err.body<RecordingResponse>().also {
-                                                it?.pivot_id = currentRecording.pivot_id
-                                            }
-                                            isInfoLoaded = true
-                                            try {
-                                                initRecordingUI()
-                                                refreshedFailedUI()
-                                                initPlayer()
-                                            } catch (ex: Exception) {
-                                                ex.printStackTrace()
-                                            }
-                                        }
-                                        // On 404, the processing flag blocks initPlayer and
-                                        // cleanPlayer while fetches are retried every 5000 ms.
-                                        404 -> {
-                                            isFailedToLoadDueToProcessing = true
-                                            scheduleNextLoadTry()
-                                            refreshedFailedUI()
-                                        }
-                                        else -> {
-                                            // The first matching branch wins. A blocked or missing
-                                            // recording is skipped with
-                                            // onListenPlayerPrevNext(false). An active fragment
-                                            // with an earlier failure only gets an alert. Any
-                                            // other error on an active fragment redraws and tries
-                                            // the player with the data already held. An inactive
-                                            // fragment does nothing.
-                                            when {
-                                                err.errorReason() == ErrorReason.Blocked -> {
-                                                    alert(err.localizedMessage)
-                                                    onListenPlayerPrevNext(false)
-                                                }
-
-                                                checkIfRecordingIsNotFound(err) -> {
-                                                    alert("Recording not found")
-                                                    onListenPlayerPrevNext(false)
-                                                }
-
-                                                isActive() && (isFailedToLoad || isFailedToLoadDueToProcessing) -> {
-                                                    alert(err.localizedMessage)
-                                                }
-
-                                                isActive() -> {
-                                                    try {
-                                                        initRecordingUI()
-                                                        refreshedFailedUI()
-                                                        initPlayer()
-                                                    } catch (ex: Exception) {
-                                                        ex.printStackTrace()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                { err -> onRecordingInfoFailed(currentRecording, err) }
                         )
         )
+    }
+
+    /**
+     * Handles a failed fetch of requested, the recording that was current when the fetch started.
+     */
+    private fun onRecordingInfoFailed(requested: RecordingResponse, err: Throwable) {
+        logd("tryToLoadRecording", "failed to play recording ${requested.id} ${err.localizedMessage}")
+        err.printStackTrace()
+        cancelNextLoadTry()
+
+        when (err.httpCode()) {
+            // The error body parsed as a RecordingResponse becomes current and may be null, in
+            // which case the init calls return early. The flags are set after the assignment,
+            // because the setter resets them when the id differs.
+            403 -> {
+                currentRecording = err.body<RecordingResponse>().also {
+                    it?.pivot_id = requested.pivot_id
+                }
+                isFailedToLoad = true
+                isFailedToLoadDueToProcessing = false
+                isInfoLoaded = true
+                redrawAndInitPlayer()
+            }
+            // The processing flag blocks initPlayer and cleanPlayer while fetches are retried.
+            404 -> {
+                isFailedToLoad = false
+                isFailedToLoadDueToProcessing = true
+                scheduleNextLoadTry()
+                refreshedFailedUI()
+            }
+            else -> onOtherLoadError(err)
+        }
+    }
+
+    /**
+     * The first matching branch wins. A blocked or missing recording is skipped. While the
+     * recording is being processed, any other error only leads to the next retry, without an alert.
+     * After a 403 an active fragment gets an alert, and otherwise it tries the player with the data
+     * already held.
+     */
+    private fun onOtherLoadError(err: Throwable) {
+        when {
+            err.errorReason() == ErrorReason.Blocked -> {
+                alert(err.localizedMessage)
+                onListenPlayerPrevNext(false)
+            }
+
+            checkIfRecordingIsNotFound(err) -> {
+                alert("Recording not found")
+                onListenPlayerPrevNext(false)
+            }
+
+            isFailedToLoadDueToProcessing -> scheduleNextLoadTry()
+
+            isActive() && isFailedToLoad -> alert(err.localizedMessage)
+
+            isActive() -> redrawAndInitPlayer()
+        }
+    }
+
+    private fun redrawAndInitPlayer() {
+        try {
+            initRecordingUI()
+            refreshedFailedUI()
+            initPlayer()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -829,16 +853,20 @@
     }
 
     /**
-     * Release is delayed 1500 ms, so a quick return through onResume can cancel it.
+     * Release is delayed 1500 ms, so a quick return through onResume can cancel it. The retry for
+     * a recording in processing is dropped at once, and onResume schedules it again.
      */
     override fun onStop() {
         releaseHandler.postDelayed(releaseRunnable, 1500)
+        cancelNextLoadTry()
         super.onStop()
     }
 
     override fun onResume() {
         releaseHandler.removeCallbacks(releaseRunnable)
         super.onResume()
+
+        if (isFailedToLoadDueToProcessing) scheduleNextLoadTry()
     }
 
     /**
